The servlet test deploys exactly one service and posts only to /ACTSoap/Adder. So it never shows that the servlet uses the path info to pick the service. A servlet or engine that sent every POST to the first or only deployed service would pass every test. The stop/start and serialization tests also only ever look at that one deployment.

Deploy a second service with its own operation next to Adder. Then check three things: a post reaches the service its path names, the two deployments do not replace each other, and both survive a console stop and start and serialize over JMX.

Today the setup packs Adder with Java2WSAR and deploys it through the engine's MBean under the name "Adder". Every request the test builds then goes to "/ACTSoap/Adder" with an ns:add body in the urn:Adder namespace. The only dispatch claim in the file is the comment in the post helper saying that the path info names the deployed service. Nothing checks that claim. With a single deployment, a servlet that ignored getPathInfo entirely, or an engine that kept only the last deployed service, would return the same ">5<" for add with 2 and 3.

So the gap is about coverage, not about a bug in the test code. Dispatch is the servlet's own job: it turns an HTTP path into a service lookup. It deserves a case that can fail when that lookup is wrong. The most direct way is to deploy a second service whose answer differs from Adder's for the same input, and post to both.

I take a second nested class, Multiplier, with multiply(int, int). For arguments 2 and 3, Adder answers 5 and Multiplier answers 6. A misrouted call therefore produces a visibly wrong number or a response element with the wrong name, not a coincidental pass.

The operation has a different name, multiply rather than add. A servlet that routed by operation name alone could therefore not land in Adder by accident, and the response element name is another thing to check: multiplyResponse versus addResponse.

I considered simply deploying Adder a second time under another name. That would show that two deployment names coexist. It would not show which one answered, because both would return 5.

Deployment moves into a small static helper that takes the service name and the class. It writes name + ".wsar" under the temp root, runs Java2WSAR on the class name, and invokes "deploy" with the same String and byte[] signature the setup uses today. The signature comment moves with the invoke call, since that is where it applies.

startAndDeploy still finds the MBean server and builds the engine ObjectName first, then deploys Adder and Multiplier in that order. The archive for Adder used to be built before the MBean server lookup. Now it is built after. Java2WSAR only writes a file, so that order should probably not matter.

The post helper has to be able to name a service and an operation. I keep the existing three-argument post(servlet, a, b) so the current tests read the same, and have it delegate to a five-argument version with "Adder" and "add". The general version builds the path info as "/ACTSoap/" + service. The body element is ns: + op, in the namespace "urn:" + service, closed with the matching end tag. For Adder and add this produces exactly the envelope and path used today, so the existing assertions keep exercising the same request. The two comments that named Adder and ns:add are reworded to talk about the service and operation passed in.

The urn: + service namespace rests on Adder being reachable under urn:Adder today. That is probably the namespace Java2WSAR derives from the deployment name. If it were derived from the class name instead, the two would still agree here, because each service is deployed under its simple class name.

The new test makes four checks. First, multiply to Multiplier with 2 and 3 must answer status 200 with multiplyResponse and ">6<". Second, add to Adder with the same arguments must still answer 200 with addResponse and ">5<", proving the second deploy did not overwrite the first. Third, add posted to Multiplier's path must not come back as an addResponse. Multiplier has no add, so a correct engine either faults or fails. I follow the pattern the stop/start test already uses: the body starts empty and a ServletException is tolerated, because how the engine reports an unknown operation is probably a fault but I do not want to pin that exactly. The check that matters is that the call was not silently answered by Adder. Fourth, a non-numeric argument to multiply must produce a 500 with a Fault, as it does for add, so the fault path is not special to the first service.

The console test stops the engine, confirms the stopped state, restarts it, and ends by checking that add on Adder returns 200. After the restart I also check that multiply on Multiplier returns 200. A restart that reloaded only one deployment, or only the one touched last, should not leave the suite green. The existing comment about restarting for the next test still holds.

The serialization test writes DeployedWebServices and then the getWSDDDeployment result for "Adder" to an ObjectOutputStream. With two services, DeployedWebServices now has more than one entry to serialize, which already sharpens it slightly. I loop over both names so each deployment object must be non-null and must serialize. assertNotNull gets the name as its message so a failure says which one. The comment saying the test passes when writeObject throws no NotSerializableException "for either object" becomes "for any of the objects", because there are now three writes.

Edge cases: the tests share one engine, and JUnit may run them in any order. The new test only reads through posts and changes no engine state, so it needs no restore. It relies on the console test leaving the engine running, which that test already promises. The login test does not touch deployments. The temp root now also holds Multiplier.wsar beside Adder.wsar, with no naming clash because the archive name comes from the service name.

Concrete values: today, post(servlet, "2", "3") sends path "/ACTSoap/Adder" with <ns:add xmlns:ns="urn:Adder">, and the body contains addResponse and >5<. It still does, because the short overload passes "Adder" and "add". The new post(servlet, "Multiplier", "multiply", "2", "3") sends path "/ACTSoap/Multiplier" with <ns:multiply xmlns:ns="urn:Multiplier">…</ns:multiply> and must yield multiplyResponse and >6<. A servlet routing that request to Adder could not produce it. post(servlet, "Multiplier", "multiply", "two", "3") must yield status 500 and a body containing Fault.

@@ -41,9 +41,10 @@
 
 /**
  * ACTSoapServlet as the container drives it: init starts the engine through EmbededWSServer
- * (config from the system property, deploy and working directories in a temp dir), a service made
- * by Java2WSAR is deployed through the engine's MBean, and POSTs to /ACTSoap/Adder go through the
- * engine: a result, then a wrong argument that comes back as a SOAP Fault with status 500. The
+ * (config from the system property, deploy and working directories in a temp dir), two services
+ * made by Java2WSAR are deployed through the engine's MBean, and POSTs to /ACTSoap/Adder and
+ * /ACTSoap/Multiplier go through the engine to the service their path names: a result, then a
+ * wrong argument that comes back as a SOAP Fault with status 500. The
  * console's stop and start reach the engine, and what JMX hands out of the deployment serializes.
  */
 public class ACTSoapServletTest {
@@ -55,6 +56,16 @@
     public static class Adder {
         public int add(int a, int b) {
             return a + b;
+        }
+    }
+
+    /**
+     * A second service with a different operation, so a servlet that sends every post to one
+     * service cannot pass; posting multiply with 2 and 3 must come back as 6.
+     */
+    public static class Multiplier {
+        public int multiply(int a, int b) {
+            return a * b;
         }
     }
 
@@ -85,16 +96,25 @@
         servlet = new ACTSoapServlet();
         servlet.init();
 
-        File wsar = new File(root, "Adder.wsar");
-        new Java2WSAR().run(new String[] {Adder.class.getName(), wsar.getPath()});
         // The first MBean server the factory returns is taken as the one init registered the
         // engine in.
         server = (MBeanServer) MBeanServerFactory.findMBeanServer(null).get(0);
         engine = new ObjectName("ACT:service=ACTSOAPEngine");
+        deploy("Adder", Adder.class);
+        deploy("Multiplier", Multiplier.class);
+    }
+
+    /**
+     * Packs the class with Java2WSAR into an archive under the temp root and deploys it through
+     * the engine's MBean under the given service name.
+     */
+    private static void deploy(String name, Class<?> service) throws Exception {
+        File wsar = new File(root, name + ".wsar");
+        new Java2WSAR().run(new String[] {service.getName(), wsar.getPath()});
         // JMX resolves the operation by name and signature strings, so these must match the
         // MBean's parameter types exactly: a String name and the archive's raw bytes.
         server.invoke(engine, "deploy",
-                new Object[] {"Adder", Files.readAllBytes(wsar.toPath())},
+                new Object[] {name, Files.readAllBytes(wsar.toPath())},
                 new String[] {String.class.getName(), byte[].class.getName()});
     }
 
@@ -108,6 +128,41 @@
         // "two" cannot be read as xsd:int, so the engine fails the call and the servlet answers
         // with a fault and status 500 instead of throwing.
         res = post(servlet, "two", "3");
+        body = new String(res.getMessageContent(), "UTF-8");
+        assertEquals(body, 500, res.getStatus());
+        assertTrue(body, body.contains("Fault"));
+    }
+
+    /**
+     * The path info picks the service: each post reaches the service it names and is answered by
+     * that service's operation, not by whichever service was deployed first.
+     */
+    @Test
+    public void postReachesTheServiceItsPathNames() throws Exception {
+        HttpServletResponseImpl res = post(servlet, "Multiplier", "multiply", "2", "3");
+        String body = new String(res.getMessageContent(), "UTF-8");
+        assertEquals(body, 200, res.getStatus());
+        assertTrue(body, body.contains("multiplyResponse") && body.contains(">6<"));
+
+        // The same arguments to Adder still add, so the second deployment did not replace the
+        // first.
+        res = post(servlet, "Adder", "add", "2", "3");
+        body = new String(res.getMessageContent(), "UTF-8");
+        assertEquals(body, 200, res.getStatus());
+        assertTrue(body, body.contains("addResponse") && body.contains(">5<"));
+
+        // Multiplier has no add operation, so an add posted to its path must not be answered as
+        // if it had gone to Adder.
+        body = "";
+        try {
+            body = new String(post(servlet, "Multiplier", "add", "2", "3").getMessageContent(), "UTF-8");
+        } catch (ServletException e) {
+            // an unknown operation may fail the call instead of answering with a fault
+        }
+        assertFalse(body, body.contains("addResponse"));
+
+        // A bad int faults on the second service just as it does on Adder.
+        res = post(servlet, "Multiplier", "multiply", "two", "3");
         body = new String(res.getMessageContent(), "UTF-8");
         assertEquals(body, 500, res.getStatus());
         assertTrue(body, body.contains("Fault"));
@@ -135,6 +190,8 @@
         consolePost("startEngine", true);
         assertEquals(new Integer(SOAPEngine.SOAPENGINE_STATE_RUNNING), server.getAttribute(engine, "EngineState"));
         assertEquals(200, post(servlet, "2", "3").getStatus());
+        // Both deployments survive the restart, not only the one posted to above.
+        assertEquals(200, post(servlet, "Multiplier", "multiply", "2", "3").getStatus());
     }
 
     /** The console's login lets in a user of the user database with his password, and no one else. */
@@ -158,13 +215,15 @@
     @Test
     public void deployedServicesAndDeploymentSerialize() throws Exception {
         // The bytes go to an in-memory stream and are discarded; the test passes as long as
-        // writeObject throws no NotSerializableException for either object.
+        // writeObject throws no NotSerializableException for any of the objects.
         ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
         out.writeObject(server.getAttribute(engine, "DeployedWebServices"));
-        Object deployment = server.invoke(engine, "getWSDDDeployment", new Object[] {"Adder"},
-                new String[] {String.class.getName()});
-        assertNotNull(deployment);
-        out.writeObject(deployment);
+        for (String name : new String[] {"Adder", "Multiplier"}) {
+            Object deployment = server.invoke(engine, "getWSDDDeployment", new Object[] {name},
+                    new String[] {String.class.getName()});
+            assertNotNull(name, deployment);
+            out.writeObject(deployment);
+        }
     }
 
     private static void consolePost(final String op, final boolean loggedIn) throws Exception {
@@ -235,20 +294,26 @@
     }
 
     private static HttpServletResponseImpl post(ACTSoapServlet servlet, String a, String b) throws Exception {
+        return post(servlet, "Adder", "add", a, b);
+    }
+
+    // Posts op with the two int arguments to the service that the path info names.
+    private static HttpServletResponseImpl post(ACTSoapServlet servlet, String service, String op, String a, String b)
+            throws Exception {
         // The arguments are pasted into the XML unescaped and typed xsd:int, so a non-numeric
         // value reaches the engine as a bad int rather than as a malformed envelope.
         String env = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
                 + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><soapenv:Body>"
-                + "<ns:add xmlns:ns=\"urn:Adder\"><in0 xsi:type=\"xsd:int\">" + a + "</in0>"
-                + "<in1 xsi:type=\"xsd:int\">" + b + "</in1></ns:add></soapenv:Body></soapenv:Envelope>";
+                + "<ns:" + op + " xmlns:ns=\"urn:" + service + "\"><in0 xsi:type=\"xsd:int\">" + a + "</in0>"
+                + "<in1 xsi:type=\"xsd:int\">" + b + "</in1></ns:" + op + "></soapenv:Body></soapenv:Envelope>";
         HttpServletRequestImpl req = new HttpServletRequestImpl();
-        // The path info names the deployed service, Adder, that the servlet dispatches to.
-        req.setPathInfo("/ACTSoap/Adder");
+        // The path info names the deployed service that the servlet dispatches to.
+        req.setPathInfo("/ACTSoap/" + service);
         MimeHeaders headers = new MimeHeaders();
         headers.addHeader("Content-Type", "text/xml; charset=UTF-8");
-        // An empty quoted SOAPAction, so the operation is taken from the body element ns:add.
+        // An empty quoted SOAPAction, so the operation is taken from the body element ns:op.
         headers.addHeader("SOAPAction", "\"\"");
         req.setMimeHeaders(headers);
         req.setMessageContent(env.getBytes("UTF-8"));
